Deleting an event on the site manager is a single tap with no way back. The row disappears and the shortened list is written to storage straight away. There is no question asked first and no undo, so a slip of the finger next to the edit button loses a stored event for good.

Stored events should only be deleted after a confirmation that names the event and its date. While the screen is open, the user should be able to bring deleted events back from the options menu, the most recent first, each at its old place in the list.

Unsaved new rows can still be dropped without a prompt.

Today each row's delete button does all of its work in one click handler. It removes the row view from `sitemanagerContainer`, drops the element from `siteManagerElementList`, removes the `EventStock` from `stockEventArrayList` and calls `writer.writeDates` with what is left. Nothing sits between the tap and the write. The only protection is that events whose `getEventType()` is 1 get their delete button disabled and hidden. For every other event, one stray touch is permanent, because the edit and delete image buttons live side by side in the same row.

I want two safeguards. The first is a confirmation before a stored event goes. The second is an undo that can restore what was deleted. The confirmation alone would still leave a wrong "yes" unrecoverable. Undo alone would hide the fact that the write already happened. Together they cover both the slip and the regret.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so the only new things are two imports. The dialog shows the event title and the same "dd.mm.yyyy hh:mm" text the row itself shows. That makes it obvious which event is about to go.

The date text is currently assembled inline in the `SiteManagerElement` constructor from `getDate()` and `getTime()` through `datumNullen`. I move that expression into a public static helper so the row and the dialog cannot drift apart. The helper concatenates exactly the same pieces in the same order, so row labels do not change. For an event on day 5, month 3, year 2024 at 14:07, both places give "05.03.2024 14:07". `datumNullen` itself stays public and unchanged, since tests call it directly to build the expected date string.

The click handler becomes a small decision. Rows created from the options menu carry `isNew` and are not in `stockEventArrayList`. They have never been written, so asking about them would be noise; they are removed immediately as before. Stored rows go through the dialog, and only the positive button performs the deletion. The removal itself moves into a method on the activity. The same code then serves both paths, and the undo logic has one place to record what was taken away.

Undo needs to know what was deleted and where it stood. I keep a history list of small entries, each holding the `EventStock` and its index in `stockEventArrayList` at the moment of deletion. The removal computes the index with `indexOf` and then removes by that index. That matches what `remove(Object)` did before, because both rely on `equals` and hit the first match. Only a non-negative index produces a history entry. An unsaved new row therefore leaves nothing to undo. It still ends with the same `writeDates` call as today, which writes the unchanged stored list exactly as the old code did.

Where should undo live? The rows have no room for another button. I cannot add a layout or a menu resource from here, because every `R` id is generated elsewhere. So I add the undo entry to the options menu in code, right after inflating `R.menu.sitemanager`, with its own item id. The id is `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, so it cannot collide with `R.id.action_add_page` in the `switch` of `onOptionsItemSelected`. The new case there calls the restore method and then breaks, so it falls through to `super.onOptionsItemSelected` like the existing case.

The menu entry should say what it will bring back and should be disabled when nothing is pending. That belongs in `onPrepareOptionsMenu`. With an empty history it shows "undo delete" and is disabled; otherwise it shows "undo delete: " plus the title of the last deleted event. From API 11 the menu is prepared once and must be invalidated, so every change to the history calls `invalidateOptionsMenu()` behind an SDK check. That follows the same `Build.VERSION.SDK_INT` and `@SuppressLint("NewApi")` pattern the list refresh already uses for its layout transition. Older versions prepare the menu each time it opens, so they need nothing.

Restoring is where positions matter. The container is ordered as all unsaved new rows first, then the stored rows in `stockEventArrayList` order. That holds because `refreshStockEventListView` builds only stored rows, the add action inserts new rows at index 0, and deletion only removes. Restoring takes the last history entry and clamps its index to the current list size. It inserts the event into `stockEventArrayList` there and writes the list at once, since the data should be as durable as the deletion was. The row view then goes to the number of `isNew` rows plus that index, also clamped to the child count. The restored row goes into `siteManagerElementList` too, so the next deletion or rebuild treats it like any other stored row.

An example. There are stored events A, "Birthday" and C, plus one unsaved new row on top. Today, tapping delete on "Birthday" writes [A, C] immediately and that is the end of it. Under the new code, a dialog first reads "delete event?" with "Birthday" and its date. Confirming writes [A, C], leaves the container as [new, A, C] and records ("Birthday", 1). Choosing the undo entry clamps 1 against size 2 and writes [A, Birthday, C]. The row goes in at view index 1 + 1 = 2, giving [new, A, Birthday, C], which is exactly where it was.

Now some edge cases. If an edit returns `RESULT_OK`, `updateAllLists` replaces `stockEventArrayList` with a fresh read and clears both the container and the element list. The history keeps its entries. A later undo clamps against the reread list, and `countNewRows` counts zero because the element list was cleared, so the arithmetic still holds. Several deletions undo last first. Confirming a second dialog for a row that the first already deleted finds index -1 and records nothing. Removing a view that is not a child and removing a missing list entry do nothing, so that case is harmless. The history lives in a field of the activity and is lost when the screen is left. That seems right: leaving the screen means OK was pressed, since back is swallowed.

Comments need care. The file header says deletion writes at once. That stays true, but it now happens after a confirmation and can be undone, so I amend the header. The date-format comment moves with the expression into the new helper. The old comment in the delete handler moves to the new removal method and gains a note on the history. `onActivityResult` and the welcome handling are untouched, and none of the public constants the other screens pass, `WELLCOME`, `wellcome_true` and `wellcome_false`, change.

A test should pin down several things. Deleting a stored row must not call `writeDates` until the dialog's positive button is pressed, and cancelling must leave both the list and the rows intact. Deleting a new row must need no dialog. After a confirmed deletion, the undo entry must be enabled and carry the event title. Undo must restore the event at its old index in both `stockEventArrayList` and the container, below any unsaved new rows. Two deletions must come back in reverse order. Any existing test that taps delete and expects an immediate write will now have to confirm the dialog first, since the prompt is exactly the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Lists the stored events as rows that can be deleted or edited, and the options menu adds a new
  * row. Events come from Read.readDates, with one SiteManagerElement built per event. Editing opens
  * NewEventStock with request code 101, and a RESULT_OK reply rereads and rebuilds the whole list.
- * Deleting writes the remaining events through Write.writeDates at once. The WELLCOME extra
+ * Deleting a stored event asks for confirmation first and then writes the remaining events
+ * through Write.writeDates at once; the options menu can take deletions back one at a time, the
+ * most recent first, while the screen stays open. Unsaved new rows go without a prompt. The WELLCOME extra
  * decides whether OK moves on to SettingsView as a first-run step or returns to MainActivity.
  */
 package com.veltaren.meinschatztwo_2_0;
@@ -10,7 +12,9 @@
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 	Write writer;
 	SiteManager activity;
 	
+	/**
+	 * Events deleted on this screen, oldest first; the undo menu entry takes back the last one.
+	 * The history lives only as long as this activity.
+	 */
+	private final ArrayList<DeletedEvent> deletedEvents = new ArrayList<DeletedEvent>();
+	
 	final public static String WELLCOME = "sitemanager_inside_wellcome";
 	
 	/**
@@ -48,6 +58,12 @@
 	 */
 	final public static int wellcome_true = 0;
 	final public static int wellcome_false = 1;
+	
+	/**
+	 * Item id of the undo entry that is added to the menu in code; small enough not to meet the
+	 * generated resource ids.
+	 */
+	final private static int MENU_UNDO_DELETE = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +152,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sitemanager, menu);
+		menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "undo delete");
 		
 		return true;
+	}
+	
+	/**
+	 * The undo entry names the event it would bring back and is disabled while nothing is left to
+	 * restore.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+		if(undoItem != null){
+			if(this.deletedEvents.isEmpty()){
+				undoItem.setTitle("undo delete");
+				undoItem.setEnabled(false);
+			}else{
+				DeletedEvent last = this.deletedEvents.get(this.deletedEvents.size() - 1);
+				undoItem.setTitle("undo delete: " + last.eventStock.getTitle());
+				undoItem.setEnabled(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -168,16 +205,7 @@
 			
 			TextView eventDateView = (TextView)findViewById(R.id.sitemanagerelement_date);
 			
-			// Date is day, month, year and time is hour, minute, as onOptionsItemSelected fills
-			// them. Day 5 and month 3 print as "05.03.", and the year is printed unpadded.
-			int[] eDate = eventStock.getDate();
-			int[] eTime = eventStock.getTime();
-			
-			
-			eventDateView.setText(SiteManager.datumNullen(eDate[0])+ "." 
-			+ SiteManager.datumNullen(eDate[1]) + "." + eDate[2] 
-			+ " " + SiteManager.datumNullen(eTime[0]) + ":" 
-			+ SiteManager.datumNullen(eTime[1]));
+			eventDateView.setText(SiteManager.formatEventDate(eventStock));
 			
 			deleteButton = (ImageButton) findViewById(R.id.sitemanagerelement_imagebutton_delete);
 			editButton = (ImageButton) findViewById(R.id.sitemanagerelement_imagebutton_edit);
@@ -185,12 +213,13 @@
 			deleteButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Removes the row from screen, row list and event list, then persists the
-					// shortened list immediately.
-					element.sitemanager.sitemanagerContainer.removeView(element);
-					element.sitemanager.siteManagerElementList.remove(element);
-					element.sitemanager.stockEventArrayList.remove(element.eventStock);
-					writer.writeDates(element.sitemanager.stockEventArrayList);
+					// Unsaved new rows go at once; stored events are confirmed first, because the
+					// removal is written immediately.
+					if(element.isNew){
+						element.sitemanager.deleteElement(element);
+					}else{
+						element.sitemanager.confirmDelete(element);
+					}
 				}
 			});
 			editButton.setOnClickListener(new View.OnClickListener(){
@@ -221,6 +250,97 @@
 	}
 	
 	/**
+	 * Asks before a stored event is removed, naming its title and date, because the removal is
+	 * written at once.
+	 */
+	private void confirmDelete(final SiteManagerElement element){
+		new AlertDialog.Builder(this)
+			.setTitle("delete event?")
+			.setMessage(element.eventStock.getTitle() + "\n" + formatEventDate(element.eventStock))
+			.setPositiveButton("delete", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteElement(element);
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the row from screen, row list and event list, then persists the shortened list
+	 * immediately. A stored event is remembered with its position so it can be restored; an
+	 * unsaved new row is not in stockEventArrayList and leaves no history.
+	 */
+	private void deleteElement(SiteManagerElement element){
+		int position = this.stockEventArrayList.indexOf(element.eventStock);
+		this.sitemanagerContainer.removeView(element);
+		this.siteManagerElementList.remove(element);
+		if(position >= 0){
+			this.stockEventArrayList.remove(position);
+			this.deletedEvents.add(new DeletedEvent(element.eventStock, position));
+			refreshUndoMenu();
+		}
+		writer.writeDates(this.stockEventArrayList);
+	}
+	
+	/**
+	 * Puts the most recently deleted event back at its old position, clamped to the current list
+	 * size, writes the list and inserts its row below the unsaved new rows at the top.
+	 */
+	private void restoreLastDeleted(){
+		if(this.deletedEvents.isEmpty()){
+			return;
+		}
+		DeletedEvent last = this.deletedEvents.remove(this.deletedEvents.size() - 1);
+		int position = Math.min(last.position, this.stockEventArrayList.size());
+		this.stockEventArrayList.add(position, last.eventStock);
+		writer.writeDates(this.stockEventArrayList);
+		
+		SiteManagerElement row = new SiteManagerElement(this, this, last.eventStock, false);
+		this.siteManagerElementList.add(row);
+		int viewIndex = Math.min(countNewRows() + position, this.sitemanagerContainer.getChildCount());
+		this.sitemanagerContainer.addView(row, viewIndex);
+		refreshUndoMenu();
+	}
+	
+	/**
+	 * New rows from the menu always sit at the top of the container, ahead of the stored rows.
+	 */
+	private int countNewRows(){
+		int count = 0;
+		for (SiteManagerElement e : this.siteManagerElementList) {
+			if(e.isNew){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * From API 11 the menu is prepared once and has to be told to prepare again; older versions
+	 * prepare it each time it opens.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshUndoMenu(){
+		if (Build.VERSION.SDK_INT >= 11)
+			invalidateOptionsMenu();
+	}
+	
+	/**
+	 * A deleted event together with its index in stockEventArrayList at the time of deletion.
+	 */
+	private static class DeletedEvent{
+		final EventStock eventStock;
+		final int position;
+		
+		DeletedEvent(EventStock eventStock, int position){
+			this.eventStock = eventStock;
+			this.position = position;
+		}
+	}
+	
+	/**
 	 * The clear empties the old list object, then the reference is replaced by the list Read
 	 * returns.
 	 */
@@ -236,12 +356,26 @@
 	public static String datumNullen(double wert){
 		DecimalFormat nf = new DecimalFormat("00");
 		return nf.format(wert);
+	}
+	
+	/**
+	 * Date is day, month, year and time is hour, minute, as onOptionsItemSelected fills them.
+	 * Day 5 and month 3 print as "05.03.", and the year is printed unpadded.
+	 */
+	public static String formatEventDate(EventStock eventStock){
+		int[] eDate = eventStock.getDate();
+		int[] eTime = eventStock.getTime();
+		return datumNullen(eDate[0]) + "." + datumNullen(eDate[1]) + "." + eDate[2]
+			+ " " + datumNullen(eTime[0]) + ":" + datumNullen(eTime[1]);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+			case MENU_UNDO_DELETE:
+				restoreLastDeleted();
+				break;
 			case R.id.action_add_page:
 			{		
 				EventStock sEvent = new EventStock();
